When the marks screen for another user gets its saved state back before its views are built, the "try to open the reminder" flag and the search string are thrown away. A comment in the restore code admits this. The restored state is read, but with no controller yet there is nowhere to put it. The screen then comes back without the user's search text and without the pending reminder. Restored values should be kept until the screen is ready and then applied. If the fragment is saved again before that, they should be written back so they are not lost.

Today `restoreStateFrom` reads four things from the incoming Bundle: the element key, the try-open-reminder flag, the search string and the folder id. The element key and the folder id are copied into fields on the fragment (`elementId`, `elementSubId`, `folderId`) and, if a controller exists, into the controller as well. The reminder flag and the search string behave differently. Each is handed to `c.setTryOpenReminder` or `c.setSearchString` only when `controller` is non-null. Otherwise the value falls on the floor, and the comment above the reminder block says so in as many words.

The cause is simple. `controller` is created only inside `initViews`, which runs from `onCreateView`. State restoration can reach the fragment before that point, and then there is no object to receive these two values. The fragment keeps no field for them either. When `initViews` later builds the controller, it passes `tryOpenReminderBool` and `searchString` taken from the arguments only. The restored values never reach it.

I want the fragment to hold on to the two values whenever they cannot yet be given to a ready controller. I will add two fields, `pendingTryOpenReminder` as a `Boolean` and `pendingSearchString` as a `String`. In both, null means nothing is waiting. Boxed and nullable types are the natural choice here. A plain boolean could not tell "restored false" apart from "nothing restored". An empty string is a legitimate search value that must be applied like any other.

One alternative the code itself suggests is to write the restored values into the arguments Bundle, so `initViews` picks them up through `getArgsOrDefault`. I am not taking it. Changing the fragment's arguments after creation is fragile. The arguments also feed into the initial construction, where I do not want to change how defaults behave. A second alternative is to extend the existing fields-then-reset pattern used for the ids. But `initViews` deliberately resets every id to -1 before reading the arguments, so a value parked in a field would be wiped. The pending fields stay separate from that reset. They are consumed explicitly.

The values are applied in `initViews` after `bindViews` returns, not right after the controller is constructed. Setting a search string on a controller whose views are not yet bound might touch views that are still null. After `bindViews`, the controller is in the same state it is in whenever `restoreStateFrom` runs against a live screen, which is the path that already works today. Each pending field is cleared only after its setter returns. The application happens before `viewsInitialized = true`. So if a setter throws, the flag stays false and the pending value is still there for the retry, matching the existing contract for lookups and casts.

Restored values override what the arguments gave the constructor. Arguments describe how the screen was first opened. Restored state describes where the user was later, so it is the more recent truth. This is also what happens today when restoration arrives after the controller exists: the setter simply replaces whatever the constructor received.

In `restoreStateFrom` the condition for parking a value is `c == null || !viewsInitialized`, not just `c == null`. There is a half-ready window in which a controller exists but its views are not bound yet. One case is a lookup or cast in `initViews` that threw after construction. Another is `onCreateView` having cleared `viewsInitialized` before `initViews` replaces the old controller with a new one. In that window I still call the setter on the existing controller, as today, and I also keep the value pending so the next fully bound controller gets it. When views are initialized and the controller exists, nothing is parked and behavior is exactly as before.

`saveState` currently writes only the element key and `getCurrentFolderId()`. If the fragment is saved again while values are still pending, for example after restoration and before the view was ever created, those values would be lost on the second round trip. So `saveState` will also write any pending values under the same keys `restoreStateFrom` reads. The search string goes through `BundleUtils.putString`, as the element key already does. The flag goes through `bundle.putBoolean`, the plain Android Bundle call. `BundleUtils.readBoolean` probably reads it back as a plain boolean, which still has to be checked. When nothing is pending, `saveState` writes exactly the two keys it writes today. I cannot read the current search string back out of the controller with the calls this class already uses, so once the controller has consumed the values I do not invent extra output.

Here is a first example. Restoration arrives with `marks_search_string` = "abc" and `marks_try_open_reminder` = true before `onCreateView`, and the arguments carry no search string. Today, `controller` is null, both values are dropped, and `initViews` builds the controller with `searchString` = "" and `tryOpenReminderBool` = false. Under the new lines, `pendingSearchString` becomes "abc" and `pendingTryOpenReminder` becomes TRUE. After `bindViews`, the controller receives `setTryOpenReminder(true)` and `setSearchString("abc")`, and both pending fields go back to null.

A second example is restoration arriving on a screen that is already bound, with `marks_search_string` = "x". Today `c.setSearchString("x")` is called. Under the new lines the same call happens. Because `viewsInitialized` is true and `c` is non-null, nothing is parked, and a later `saveState` writes only the element key and folder id, as it does today.

Edge cases remain. A restored empty search string is a found value and is kept as "", so it will clear whatever the arguments set. That matches the live-controller path. A Bundle without the keys leaves the pending fields untouched, because only `found` values are recorded. If restoration happens twice before the view exists, the later value wins. The element key and the folder id are left as they are. They are already part of what `saveState` writes and probably come back through the saved state passed to `getArgsOrDefault`. The deliberate reset in `initViews` shows those ids are meant to follow the arguments.

Comments need mending. The header of the class says `saveState` and `restoreStateFrom` carry the element key and folder id and copy restored values into the controller. That now has to mention the held values. The comment claiming the flag is lost when the controller does not exist becomes false and will be replaced. The comment before `viewsInitialized = true` should mention that applying restored values is also covered by the retry rule.

A test should pin down a few things. Calling `restoreStateFrom` with a search string and reminder flag on a fragment that has no view, then `saveState` into a fresh Bundle, must yield the same "marks_search_string" and "marks_try_open_reminder" values next to the element key and folder id. Without any restoration, `saveState` must still write only those two keys. Where the test setup can create views, a restored search string must reach the controller after `onCreateView`, and a second `saveState` afterwards must no longer contain it. The existing expectation that `getScreenName` returns "2:17=marks" is unaffected, since the element key handling does not change.

@@ -6,7 +6,9 @@
  * every view. Lifecycle, permission, activity-result, back-press, message and refresh calls go to
  * the controller once it exists; most of them log a null reference when it does not. saveState and
  * restoreStateFrom carry the element key and folder id through a Bundle and copy restored values
- * into the controller's fields.
+ * into the controller's fields. A restored reminder flag and search string that arrive before the
+ * views are bound are held by the fragment, handed to the controller by initViews, and written
+ * back by saveState while they are still waiting.
  */
 package app.marks;
 
@@ -89,6 +91,13 @@
 	 * new layout.
 	 */
 	private boolean viewsInitialized = false;
+	/**
+	 * Restored values that arrived while no controller with bound views existed. null means nothing
+	 * is waiting. initViews hands them to the new controller after bindViews and then clears them;
+	 * saveState writes them back so a save that comes first does not lose them.
+	 */
+	private Boolean pendingTryOpenReminder = null;
+	private String pendingSearchString = null;
 
 	/**
 	 * Reads the folder from the controller, not from the folderId field, which is set only from
@@ -281,8 +290,22 @@
 				sendBtn, sendMarkPanelReminderText, sendAttachmentsScrollView, sendAttachmentsPanel, null, addMarkImg, preloaderLayout, preloaderImageView, favoriteLayout, favoriteImg);
 		Logger.debug("MARKSTEST", "initAllViews setViews<");
 
-		// Set only after bindViews returns. If a lookup or cast above throws, the flag stays false
-		// and a later call retries.
+		// Restored values win over the arguments the controller was built with, because they
+		// describe a later state. They are applied only once the views are bound, and each is
+		// cleared only after its setter returns.
+		Boolean restoredTryOpenReminder = pendingTryOpenReminder;
+		if(restoredTryOpenReminder != null) {
+			controller.setTryOpenReminder(restoredTryOpenReminder.booleanValue());
+			pendingTryOpenReminder = null;
+		}
+		String restoredSearchString = pendingSearchString;
+		if(restoredSearchString != null) {
+			controller.setSearchString(restoredSearchString);
+			pendingSearchString = null;
+		}
+
+		// Set only after bindViews returns and restored values are applied. If a lookup, cast or
+		// setter above throws, the flag stays false and a later call retries.
 		viewsInitialized = true;
 
 		Logger.debug("MARKSTEST", "initAllViews <");
@@ -387,6 +410,14 @@
 		try {
 			BundleUtils.putString(bundle, "bundle_param_element", ContactItem.makeKey(elementId, elementSubId));
 			BundleUtils.putInt(bundle, "marks_folder_id", getCurrentFolderId());
+			// Values restored but not yet handed to a controller are written back under the keys
+			// restoreStateFrom reads. Once the controller has them, nothing more is written.
+			Boolean tryOpenReminder = pendingTryOpenReminder;
+			if(tryOpenReminder != null)
+				bundle.putBoolean("marks_try_open_reminder", tryOpenReminder.booleanValue());
+			String searchString = pendingSearchString;
+			if(searchString != null)
+				BundleUtils.putString(bundle, "marks_search_string", searchString);
 		} catch(Exception e) {}
 	}
 
@@ -413,22 +444,27 @@
 				c.elementId = elementSubId;
 			}
 		}
-		// The fragment keeps no field for this flag, so the restored value is lost when the
-		// controller does not exist yet.
+		// An existing controller receives the flag now. While no controller with bound views
+		// exists, the fragment also keeps the value so initViews can hand it to the next one.
 		BundleValue tryOpenReminderBundle = BundleUtils.readBoolean(bundle, "marks_try_open_reminder", false);
 		if(tryOpenReminderBundle != null && tryOpenReminderBundle.found) {
 			boolean tryOpenReminderVal = tryOpenReminderBundle.booleanValue;
 			ElementMarksController c = controller;
 			if(c != null)
 				c.setTryOpenReminder(tryOpenReminderVal);
-		}
-
+			if(c == null || !viewsInitialized)
+				pendingTryOpenReminder = Boolean.valueOf(tryOpenReminderVal);
+		}
+
+		// Same handling as the flag; a found empty string is kept too and clears the search.
 		BundleValue searchStringBundle = BundleUtils.readString(bundle, "marks_search_string", "");
 		if(searchStringBundle != null && searchStringBundle.found) {
 			String searchStringVal = searchStringBundle.stringValue;
 			ElementMarksController c = controller;
 			if(c != null)
 				c.setSearchString(searchStringVal);
+			if(c == null || !viewsInitialized)
+				pendingSearchString = searchStringVal;
 		}
 
 		// Falls back to the current folderId. A value that is found updates both the field and the
